The face wall forgets the chosen order whenever it is rebuilt. If a user picks likes, age or newest and then the screen rotates, or the system recreates the activity, the wall comes back sorted by beauty with the beauty button highlighted. The user's choice is silently lost.

The wall should come back in the order the user last chose, with the matching button highlighted and the first page loaded in that order. A fresh start with nothing saved should still open sorted by beauty, as it does today.

In onCreateView, sortKey is always set to "orderByDscBeauty" just before the first loadFaces call. The four background calls that follow then hard-code the beauty button as the highlighted one. Nothing is written to the saved state, so a recreated fragment has no way to know which order was active. It quietly falls back to beauty even if the user had tapped one of the other three buttons.

I want the fragment to save sortKey in onSaveInstanceState and read it back in onCreateView from the savedInstanceState bundle it already receives. The bundle key will be a private constant so the write and the read cannot drift apart. The key name is internal to the fragment and nothing else depends on it.

Restoring the key alone is not enough, because the highlight block under it would still mark beauty as chosen. I will replace that block with a small helper. Given a key, it gives flat_button to the matching button and flat_button_unselected to the other three. The helper uses the same getResources().getDrawable and setBackgroundDrawable calls already in the file, so no new API appears. The click handlers keep their own highlighting. They run the same pattern for a key they set themselves, and touching them is not needed for this goal. The comment above the highlight step still describes the behaviour correctly.

I considered persisting the choice to shared preferences so it also survives a full restart. That changes the starting order on a cold launch, and the file's own comment says beauty is the starting order. The saved-instance bundle limits the change to recreation of the same screen, which is exactly where the choice is lost today.

Restoring only the key and not the loaded rows or pageOffset is deliberate. Offset and the faces list are rebuilt from zero in a fresh instance anyway. Loading page one in the restored order matches what a sort button press does: it resets the offset to 0, clears the list and loads. The lastLoadedCount and loading fields start from their declared defaults in the new instance, so paging behaves as on a first open.

There are a few edge cases. onSaveInstanceState could in principle run before onCreateView has set sortKey. In that case a null is stored, and the restore code treats a null the same as a missing bundle, falling back to beauty. That matters because a null sortKey would make the switch in loadFaces throw. A saved value is always one of the four strings the handlers assign, so loadFaces gets a key it knows. If a value were somehow unknown, the helper would leave every button unselected, and loadFaces would add no ordering, as it does today. onHiddenChanged reloads with whatever sortKey holds, so after a restore it keeps the restored order too.

Here are two examples. First, the user taps the likes button and rotates. Today the new instance sets sortKey to "orderByDscBeauty", queries with orderByDescending("beauty") and highlights the beauty button. With the change, the bundle holds "orderByDscLikes", so sortKey becomes that, the query uses orderByDescending("likes"), and only orderByLikesButton gets flat_button. Second, on a first launch savedInstanceState is null. sortKey stays "orderByDscBeauty" and the beauty button is highlighted, the same as now.

A test should recreate the activity after selecting a non-default order, for instance with a Robolectric controller, then fetch the fragment by its "wall" tag. It should assert that sortKey equals the chosen value. A second case should check that a fresh activity still starts with "orderByDscBeauty".

@@ -57,6 +57,10 @@
      * page be requested.
      */
     int lastLoadedCount = pageSize;
+    /**
+     * Bundle key under which the chosen sort order is kept across recreation of the fragment.
+     */
+    private static final String STATE_SORT_KEY = "sortKey";
 
     /**
      * The buttons are disabled even when no query is sent, because one is already in flight and
@@ -121,6 +125,21 @@
         }
     }
 
+    /**
+     * Gives flat_button to the button matching the key and flat_button_unselected to the rest.
+     * An unknown key leaves all four unselected.
+     */
+    private void highlightSortButton(String key) {
+        orderByIdButton.setBackgroundDrawable(getResources().getDrawable(
+                "orderByDscCreateAt".equals(key) ? R.drawable.flat_button : R.drawable.flat_button_unselected));
+        orderByBeautyButton.setBackgroundDrawable(getResources().getDrawable(
+                "orderByDscBeauty".equals(key) ? R.drawable.flat_button : R.drawable.flat_button_unselected));
+        orderByAgeButton.setBackgroundDrawable(getResources().getDrawable(
+                "orderByAscAge".equals(key) ? R.drawable.flat_button : R.drawable.flat_button_unselected));
+        orderByLikesButton.setBackgroundDrawable(getResources().getDrawable(
+                "orderByDscLikes".equals(key) ? R.drawable.flat_button : R.drawable.flat_button_unselected));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_face_wall,container,false);
@@ -167,16 +186,16 @@
             }
         });
 
-        // Beauty is the starting order, which matches the button highlighted below.
+        // Beauty is the starting order, unless a recreated fragment saved the one chosen before.
         sortKey = "orderByDscBeauty";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_KEY) != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
         loadFaces(sortKey);
 
         // The chosen sort button gets flat_button and the other three get flat_button_unselected;
         // each click handler repeats this pattern for its own button.
-        orderByIdButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.flat_button_unselected));
-        orderByBeautyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.flat_button));
-        orderByAgeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.flat_button_unselected));
-        orderByLikesButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.flat_button_unselected));
+        highlightSortButton(sortKey);
         adapter = new FaceWallAdapter(faces);
         recyclerView.setAdapter(adapter);
         // Each sort button follows the same steps: store the new key, go back to page one, halt
@@ -262,4 +281,11 @@
             MainActivity.faceWallChanged=false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated wall comes back in the order the user chose.
+        outState.putString(STATE_SORT_KEY, sortKey);
+    }
 }
